The city pages test only walks one path through the tabs: Delhi's second tab, Mumbai's third, Hyderabad's fourth and Bangalore's first. That covers four of the twelve ways to move from one city page to another. A page whose other tabs open the wrong city, or open a page without finishing the current one, still passes. Every city page should be checked with every tab that leads to another city: the tapped page must finish and the matching city must open. The existing cycle test should stay as it is.

The tab behaviour is covered by one test, cityPagesSwitchBetweenEachOtherAndAboutOpens. It opens Delhi from the home menu and then calls the private helper tab four times. Each call taps one tab on the current page, asserts that the page is finishing, takes the next started activity from the Robolectric shadow, checks that its component class is the expected city and starts that city from the intent. The chain is Delhi with R.id.tab2, Mumbai with R.id.tab3, Hyderabad with R.id.tab4 and Bangluru with R.id.tab1. Each page is tapped exactly once, on the tab of the following city.

With four city pages and four tabs, there are twelve combinations of page and tab that lead to a different city. The cycle checks four of them. Tapping tab3 or tab4 on Delhi, tab1 or tab4 on Mumbai, and the other four pairs are never exercised. If Delhi's third tab were wired to Bangluru instead of Hyderabad, or if Mumbai's first tab started Delhi without calling finish, the current suite would still pass, because those taps never happen. The file header also describes the tabs loosely: "Each city tab replaces the current page with the next one". That matches the cycle the test walks, but not what a tab means, which is "go to this city".

I want a second test that taps every tab other than a page's own on every city page. For each tap it checks the same two things the helper already checks: the tapped page is finishing, and the started activity is the city that belongs to that tab. This is the gap a maintainer would close next. The tab ids and the page classes already appear side by side in the cycle test, so putting them into parallel tables is a small step. The call-us test already uses that idiom with its cities and numbers arrays.

The helper needs one change to support this. Today tab does two jobs: it checks the tap, then starts the next page and returns it. The new test needs only the first job, plus the intent, because it keeps its own pages. So I split it. A new private helper, tap, performs the click, asserts isFinishing, checks the component class name and returns the intent. tab becomes a one-line wrapper that starts the city from that intent. The cycle test calls tab exactly as before, so its behaviour and assertions are unchanged. The comment about pages never stacking moves with the assertions into tap, where it still holds.

The new test cannot walk a single page through several taps. After the first tap the page is already finishing, so a second isFinishing assertion on it would prove nothing. So every tap gets a fresh copy of the page. A fresh copy needs an intent to start it with. For Delhi I take getIntent() from the page that openMenu returns, so it comes from the real menu path. For the other three cities I reuse the intents that Delhi's own tabs produce. The outer loop runs from index 0, so by the time it reaches Mumbai, Hyderabad and Bangluru, tapping tab2, tab3 and tab4 on Delhi has already filled their entries. The "if the slot is still null, store the intent" step keeps the first, Delhi-made intent for each city. This means each city page is started the way the app itself starts it, with whatever the tapping page puts into the intent. I don't have to build intents by hand, which would need an application context and would guess at extras the pages might read.

Starting a page from a class taken out of a list needs the classes in a form that the generic start accepts. An array of Class<? extends Activity> cannot be created without an unchecked warning. So I use Arrays.<Class<? extends Activity>>asList and hold it as a List. That requires imports of java.util.Arrays and java.util.List next to the existing java.util.Map import. start(cities.get(from), ...) then infers its type parameter from the captured wildcard, and the result is assigned to an Activity. tap takes Class<? extends Activity> because all it needs is getName.

I leave out the pair where the tab belongs to the page's own city. Nothing in the file says what tapping Delhi's tab1 on the Delhi page should do: stay, restart itself, or do nothing. Asserting any of those would be inventing behaviour. The loop skips to == from, and a comment says that this case is not checked here rather than claiming what it does.

Here are two examples. Suppose Delhi's tab3 is correctly wired to Hyderabad. Today nothing taps it. Under the new test, tap on a fresh Delhi with R.id.tab3 asserts isFinishing and then compares "com.tortenor.staticpages.Hyderabad" against the component's class name, which passes. If it were miswired to Bangluru, the current suite stays green, while the new assertEquals fails with expected com.tortenor.staticpages.Hyderabad but got com.tortenor.staticpages.Bangluru. Second, suppose Mumbai's tab1 starts Delhi but forgets to finish. The cycle never taps tab1 on Mumbai, so it passes. The new test taps it on a fresh Mumbai and the isFinishing assertion fails.

The loops cover 4 × 3 = 12 taps, and each one creates exactly one fresh page. getNextStartedActivity pops the intent from that page's own shadow, so no tap can see a previous tap's intent. Because the pages are separate, a failure message points at a single page and tab pair.

The header comment changes so that it no longer says a tab moves to "the next one". It now says that each city tab replaces the current page with its own city's page, whichever city page it is tapped on. That is what both tests now pin down. The other parts of the header about offers, feedback and About stay as written.

Nothing else in the file changes. The offers, feedback and call-us tests keep their calls and expected strings. The cycle test still walks the same four pages and then opens About from the same home. The new test creates its own home with the same registered user and the same Delhi fix as the other tests, so it does not depend on their order or share state with them.

@@ -2,7 +2,7 @@
  * Covers the information screens opened from the home menu: branch offers, feedback, the call-us
  * page, the city pages and About. Which offers appear depends on where the home activity's
  * location fix puts the user. Feedback must reach both the store's feedback list and a mail. Each
- * city tab replaces the current page with the next one.
+ * city tab replaces the current page with its own city's page, whichever city page it is tapped on.
  */
 package com.fenlavik.activity;
 
@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -96,15 +98,20 @@
 		}
 	}
 
-	/** Taps the tab and returns the city page it opens in place of this one. */
-	private static <T extends Activity> T tab(Activity page, int tab, Class<T> city) {
+	/** Taps the tab, checks that it opens the city in place of this page and returns its intent. */
+	private static Intent tap(Activity page, int tab, Class<? extends Activity> city) {
 		// The current page must be finishing after the tap, so city pages never stack on top of
 		// each other.
 		page.findViewById(tab).performClick();
 		assertTrue(page.isFinishing());
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(city.getName(), next.getComponent().getClassName());
-		return start(city, next);
+		return next;
+	}
+
+	/** Taps the tab and returns the city page it opens in place of this one. */
+	private static <T extends Activity> T tab(Activity page, int tab, Class<T> city) {
+		return start(city, tap(page, tab, city));
 	}
 
 	@Test
@@ -122,4 +129,32 @@
 		press(about, "Back");
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void everyTabOpensItsCityFromEveryPage() throws Exception {
+		// The two tables are parallel: the tab at index i must open the city at index i on every
+		// city page, not only the next city of the cycle above.
+		int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+		List<Class<? extends Activity>> cities = Arrays.<Class<? extends Activity>>asList(
+				Delhi.class, Mumbai.class, Hyderabad.class, Bangluru.class);
+		// Delhi comes from the menu; the other pages reuse the intents Delhi's tabs start them
+		// with, which are filled in before the outer loop reaches those pages.
+		Intent[] opened = new Intent[cities.size()];
+		opened[0] = openMenu(home(registeredUser("secret1"), 28.6320, 77.2180), "Cities", Delhi.class)
+				.getIntent();
+		for (int from = 0; from < cities.size(); from++) {
+			for (int to = 0; to < cities.size(); to++) {
+				// A page's own tab is not checked here.
+				if (to == from) {
+					continue;
+				}
+				// Each tap finishes its page, so every tap starts from a fresh copy of the page.
+				Activity page = start(cities.get(from), opened[from]);
+				Intent next = tap(page, tabs[to], cities.get(to));
+				if (opened[to] == null) {
+					opened[to] = next;
+				}
+			}
+		}
+	}
 }
